The four task-recap fetches each carry their own copy of the same response handling, and all four copies share two gaps. A reply with a non-2xx status reaches neither onTaskRecapLoaded nor showError, so the view is left in whatever state it was in with no outcome. A 2xx reply with an empty body, or with an envelope that holds no recap, dereferences null inside the callback.

Every recap fetch that reaches the network should end in exactly one of two outcomes while a view is attached: the recap, or the usual fixed error message. The handling should live in one place so the four variants cannot drift apart.

Today fetchTaskRecap, fetchTaskRecapWithDemo (outside demo mode), fetchTaskRecapForUser and fetchTaskRecapForAgent each build an anonymous Callback<MapsTaskRecapRS>. The four are identical apart from comments. Only the API method they are enqueued on differs: getTaskRecapById, getTaskRecapByStatus, getTaskRecapByDate and getTaskRecapByType.

Each onResponse writes two log lines and then tests `response.isSuccessful() && view != null`. Only when both hold does it read `response.body().getMap()` and call onTaskRecapLoaded with the recap's transaction instance, the recap and the untouched task. Each onFailure logs the exception message and, if a view is attached, calls showError with the literal "Une erreur est survenu".

The first gap follows directly from that condition. A reply whose status is not 2xx fails `isSuccessful()`, and there is no else branch. The view receives nothing at all. The existing comment even says so: a non-2xx reply reaches neither onTaskRecapLoaded nor showError. A screen waiting for a recap after an HTTP 500 therefore never learns that the request ended. By contrast, a transport failure gets the error message, and so does an HTTP error in the save methods further down. For the user, a server error is strictly worse than a dropped connection.

The second gap is inside the success branch. `response.body()` can be null on a 2xx reply, for example an empty 204 or a body the converter produced as null. In that case `.getMap()` throws. If the body is present but carries no map, `taskRecap` is null and `taskRecap.getTransactionInstance()` throws instead. Retrofit probably delivers these callbacks on the main thread, so the exception would not be contained to the request. The save paths already guard `response.body() == null` and a null `rs`, which shows the maintainers treat these as real cases for this API.

Concrete examples make the difference clear. Take fetchTaskRecapForUser with a view attached and a reply of HTTP 500. Today both log lines run, the condition is false, and the method produces no view call. Under the new handling the same reply logs the same two lines and then calls showError("Une erreur est survenu"). Now take fetchTaskRecap with a 200 reply whose body wraps a recap carrying some transaction instance T. Today and afterwards the view gets onTaskRecapLoaded(T, recap, task) with the same task object that was passed in. The happy path is unchanged. A 200 reply whose body is null throws today, and afterwards it produces the same showError call as the 500.

I could patch the four anonymous classes one by one. Doing so would mean writing the same new branches four times, next to comments that already describe the four as identical. That duplication is how the gap survived in all of them at once. So I move the callback into one private factory method that takes the task and returns a Callback<MapsTaskRecapRS>. Each fetch then shrinks to building its UserDetailsRQ and enqueuing on its own endpoint with that callback.

The method stays private. Subclasses such as VirementPresenter, ChequierPresenter, BeneficiaryPresenter and CardOppositionPresenter extend this presenter and define their own callbacks, including VirementPresenter's own MapsTaskRecapRS callback. They do not need a new protected surface, and keeping it private leaves their contract exactly as it is. The public signatures, the `final` modifiers and the declared exceptions on fetchTaskRecapWithDemo all stay as they are.

Inside the shared callback I restructure the flow. Both log lines still run first for every response. If the view is null, the method returns at once. That matches today, where a detached view means no delivery whatever the status. Otherwise the recap is extracted only when the reply is successful and the body is non-null. If that yields a recap, onTaskRecapLoaded is called exactly as before. In every other case, meaning a non-2xx status, a null body or a null map, the view gets showError. onFailure is carried over unchanged, including its log line and its null check on the view.

For the new error branch I deliberately reuse the literal "Une erreur est survenu" rather than the erreur_survenu resource that the save methods use. The recap family shows that literal for transport failures. A screen that already handles that message should not start seeing a second wording for what is, to the user, the same event. Unifying the recap and save wording would be a separate decision with visible text changes, and it is not what this task asks for.

I also considered a narrower fix. The recap callbacks could keep `response.isSuccessful()` as the only gate and just add an else that calls showError. That would close the silent 500 but leave the null-body and null-map crashes, which sit on the same branch. Folding all three into "no recap available" is simpler and matches how the save callbacks already reason about `body() == null` and `rs == null`.

Several nearby things are left untouched on purpose. The demo branch of fetchTaskRecapWithDemo keeps building its sample recap and calling the view synchronously. fetchTaskRecapForUser and fetchTaskRecapForAgent still have no demo branch, and their Javadoc still says so truthfully. The save and update methods are not part of this change. Their own duplication is real, but they already report every outcome and have no silent path, so touching them would enlarge the change without fixing a gap.

Some comments have to follow. The comment above the enqueue in fetchTaskRecap speaks of "the two callbacks below", which would no longer exist, so I reword it to point at the shared recap callback. The Javadoc of fetchTaskRecap gains a sentence saying that any reply without a recap is reported through showError. fetchTaskRecapWithDemo, fetchTaskRecapForUser and fetchTaskRecapForAgent describe themselves as matching fetchTaskRecap, so they inherit that sentence through the reference. The class header gets one sentence stating that recap fetches which reach the network always end, while a view is attached, in either the recap or an error. The per-branch explanations (log lines, map envelope, transport failure) move into the factory method, so nothing is lost.

A test should drive the shared callback through each public entry point with a mocked API client and Call, then check the outcomes case by case. A 500 reply gives exactly one showError("Une erreur est survenu") and no onTaskRecapLoaded. A 200 reply with a null body gives the same error, and so does a 200 reply whose envelope returns null from getMap. A 200 reply with a recap gives onTaskRecapLoaded, with the recap's transaction instance first and the very task instance passed in third. Each of those cases, with the view detached, gives no view call at all. onFailure still gives the fixed message. The test should also confirm that each of the four methods still enqueues on its own endpoint, and that demo mode in fetchTaskRecapWithDemo still answers synchronously without touching the client.

@@ -2,7 +2,9 @@
  * Talks to the API client for task recaps and for saving or updating requests, and reports each
  * outcome to the view held in the inherited PresenterHolder field. Network calls are enqueued
  * asynchronously, and their callbacks first check that a view is still attached, so replies that
- * arrive after detachView are dropped. The save and update methods call showLoading first. They
+ * arrive after detachView are dropped. Every recap fetch that reaches the network ends, while a view
+ * is attached, in either onTaskRecapLoaded or showError. The save and update methods call
+ * showLoading first. They
  * then either answer at once with a mock response in demo mode, or map the server reply to a
  * success callback or to showError. attachView must come first, since the loading call and the
  * demo paths use the view without checking it.
@@ -41,47 +43,16 @@
     /**
      * Loads a recap through getTaskRecapById, sending the request together with the current user
      * details. The given task is never sent to the server; the callback hands it back unchanged as
-     * the third argument of onTaskRecapLoaded.
+     * the third argument of onTaskRecapLoaded. A reply that carries no recap (a non-2xx status, an
+     * empty body or an envelope without a map) is reported through showError like a transport
+     * failure.
      */
     public final void fetchTaskRecap(final Taches task, TaskRecapRQ request) {
         UserDetailsRQ rq = new UserDetailsRQ();
         rq.setUserDetails(UserDetails.getInstance());
-        // enqueue returns at once; the result arrives later in one of the two callbacks below, by
-        // which time the view may have been detached.
-        AdriaApiClient.getInstance().getTaskRecapById(request, rq).enqueue(
-                new Callback<MapsTaskRecapRS>() {
-                    @Override
-                    public final void onResponse(Call<MapsTaskRecapRS> call, Response<MapsTaskRecapRS> response) {
-                        // Both log lines run for every response, successful or not; the second
-                        // prints the error body object, not its content.
-                        Log.d("APP", "onSuccess task" + response.message());
-                        Log.d("APP", "onSuccess errorBody " + response.errorBody());
-                        // isSuccessful means a 2xx status. A non-2xx reply reaches neither
-                        // onTaskRecapLoaded nor showError, so the view gets no callback in that
-                        // case.
-                        if (response.isSuccessful() && view != null) {
-                            // The body wraps the recap in a map envelope; getMap unwraps it, and
-                            // the recap supplies the transaction instance that goes first to the
-                            // view.
-                            TaskRecapRS taskRecap = response.body().getMap();
-
-                            ((TaskView) view).onTaskRecapLoaded(taskRecap.getTransactionInstance(),
-                                    taskRecap, task);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<MapsTaskRecapRS> call, Throwable error) {
-                        // onFailure covers calls that produced no usable HTTP response, such as
-                        // network errors. The view gets a fixed message, while the exception text
-                        // goes only to the log.
-                        Log.d("APP", "onFailure " + error.getMessage());
-                        if (view != null) {
-                            ((TaskView) view).showError("Une erreur est survenu");
-                        }
-                    }
-                }
-        );
+        // enqueue returns at once; the result arrives later in the shared recap callback, by which
+        // time the view may have been detached.
+        AdriaApiClient.getInstance().getTaskRecapById(request, rq).enqueue(newTaskRecapCallback(task));
     }
 
     /**
@@ -109,32 +80,7 @@
             ((TaskView) view).onTaskRecapLoaded(transactionInstance, taskDemo, task);
         } else {
             AdriaApiClient.getInstance().getTaskRecapByStatus(request, rq).enqueue(
-                    new Callback<MapsTaskRecapRS>() {
-                        @Override
-                        public final void onResponse(Call<MapsTaskRecapRS> call,
-                                                     Response<MapsTaskRecapRS> response) {
-                            Log.d("APP", "onSuccess task" + response.message());
-                            Log.d("APP", "onSuccess errorBody " + response.errorBody());
-                            // Same rule as fetchTaskRecap: only a 2xx reply with an attached view
-                            // is forwarded.
-                            if (response.isSuccessful() && view != null) {
-                                TaskRecapRS taskRecap = response.body().getMap();
-
-                                ((TaskView) view).onTaskRecapLoaded(taskRecap.getTransactionInstance(),
-                                        taskRecap, task);
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(Call<MapsTaskRecapRS> call, Throwable error) {
-                            // Transport failures give the same fixed message as in fetchTaskRecap.
-                            Log.d("APP", "onFailure " + error.getMessage());
-                            if (view != null) {
-                                ((TaskView) view).showError("Une erreur est survenu");
-                            }
-                        }
-                    }
-            );
+                    newTaskRecapCallback(task));
         }
     }
 
@@ -145,31 +91,7 @@
     public final void fetchTaskRecapForUser(final Taches task, TaskRecapRQ request) {
         UserDetailsRQ rq = new UserDetailsRQ();
         rq.setUserDetails(UserDetails.getInstance());
-        AdriaApiClient.getInstance().getTaskRecapByDate(request, rq).enqueue(
-                new Callback<MapsTaskRecapRS>() {
-                    @Override
-                    public final void onResponse(Call<MapsTaskRecapRS> call,
-                                                 Response<MapsTaskRecapRS> response) {
-                        Log.d("APP", "onSuccess task" + response.message());
-                        Log.d("APP", "onSuccess errorBody " + response.errorBody());
-                        // A non-2xx reply or a detached view yields no view callback.
-                        if (response.isSuccessful() && view != null) {
-                            TaskRecapRS taskRecap = response.body().getMap();
-
-                            ((TaskView) view).onTaskRecapLoaded(taskRecap.getTransactionInstance(),
-                                    taskRecap, task);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<MapsTaskRecapRS> call, Throwable error) {
-                        Log.d("APP", "onFailure " + error.getMessage());
-                        if (view != null) {
-                            ((TaskView) view).showError("Une erreur est survenu");
-                        }
-                    }
-                }
-        );
+        AdriaApiClient.getInstance().getTaskRecapByDate(request, rq).enqueue(newTaskRecapCallback(task));
     }
 
     /**
@@ -179,32 +101,7 @@
     public final void fetchTaskRecapForAgent(final Taches task, TaskRecapRQ request) {
         UserDetailsRQ rq = new UserDetailsRQ();
         rq.setUserDetails(UserDetails.getInstance());
-        AdriaApiClient.getInstance().getTaskRecapByType(request, rq).enqueue(
-                new Callback<MapsTaskRecapRS>() {
-                    @Override
-                    public final void onResponse(Call<MapsTaskRecapRS> call,
-                                                 Response<MapsTaskRecapRS> response) {
-                        Log.d("APP", "onSuccess task" + response.message());
-                        Log.d("APP", "onSuccess errorBody " + response.errorBody());
-                        // Only a 2xx reply reaches the view; the task argument is passed back as
-                        // given.
-                        if (response.isSuccessful() && view != null) {
-                            TaskRecapRS taskRecap = response.body().getMap();
-
-                            ((TaskView) view).onTaskRecapLoaded(taskRecap.getTransactionInstance(),
-                                    taskRecap, task);
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(Call<MapsTaskRecapRS> call, Throwable error) {
-                        Log.d("APP", "onFailure " + error.getMessage());
-                        if (view != null) {
-                            ((TaskView) view).showError("Une erreur est survenu");
-                        }
-                    }
-                }
-        );
+        AdriaApiClient.getInstance().getTaskRecapByType(request, rq).enqueue(newTaskRecapCallback(task));
     }
 
     /**
@@ -393,4 +290,51 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the four recap fetches. A 2xx reply whose body carries a recap
+     * is forwarded to onTaskRecapLoaded with the task passed back unchanged. Every other outcome,
+     * whether a non-2xx status, an empty body, an envelope without a recap or a transport failure,
+     * shows the same fixed message, so the view is never left waiting. Replies that arrive after
+     * detachView are dropped.
+     */
+    private Callback<MapsTaskRecapRS> newTaskRecapCallback(final Taches task) {
+        return new Callback<MapsTaskRecapRS>() {
+            @Override
+            public final void onResponse(Call<MapsTaskRecapRS> call, Response<MapsTaskRecapRS> response) {
+                // Both log lines run for every response, successful or not; the second prints the
+                // error body object, not its content.
+                Log.d("APP", "onSuccess task" + response.message());
+                Log.d("APP", "onSuccess errorBody " + response.errorBody());
+                if (view == null) {
+                    return;
+                }
+                // The body wraps the recap in a map envelope; getMap unwraps it, and the recap
+                // supplies the transaction instance that goes first to the view.
+                TaskRecapRS taskRecap = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    taskRecap = response.body().getMap();
+                }
+                if (taskRecap != null) {
+                    ((TaskView) view).onTaskRecapLoaded(taskRecap.getTransactionInstance(),
+                            taskRecap, task);
+                } else {
+                    // A non-2xx status, an empty body or an envelope without a recap is reported
+                    // like a transport failure instead of leaving the view without an outcome.
+                    ((TaskView) view).showError("Une erreur est survenu");
+                }
+            }
+
+            @Override
+            public final void onFailure(Call<MapsTaskRecapRS> call, Throwable error) {
+                // onFailure covers calls that produced no usable HTTP response, such as network
+                // errors. The view gets a fixed message, while the exception text goes only to the
+                // log.
+                Log.d("APP", "onFailure " + error.getMessage());
+                if (view != null) {
+                    ((TaskView) view).showError("Une erreur est survenu");
+                }
+            }
+        };
+    }
+
 }
